The bag's arithmetic can overflow or go below zero. Adding a very large count to an existing stack wraps the int sum negative, and the stack is deleted instead of filled. Money and yuanShen are summed with no bounds, so a large gain wraps to a large negative purse, and taking more than the player holds leaves a negative balance. The counts that menus and saves read should stay sane: stacks filled to the cap, and purses held between zero and the int maximum. A stack that is emptied should read 0, not a negative number.

Right now addItem and addEquip do the same thing when a stack of that sortID already exists. They compute Math.min(MAX_NUM, number + num) in int, store the result, and remove the stack when it is at or below zero. With ordinary counts this is fine. The sum can overflow, though. If a stack holds 5 and num is Integer.MAX_VALUE, the int sum is 5 + 2147483647, which wraps to -2147483644. Math.min with 99 keeps that negative value. The removal check then fires, so a huge gain wipes out the stack that should have been filled to the cap. The path that creates a new stack does not have this problem, because Math.min(MAX_NUM, num) never adds anything.

The removal path also leaves something odd behind. The class comment says the query methods hand out the shared Item and Equip objects, so a fight or feeding menu may still hold the very object being removed. The existing comment gives the example of 3 minus 5: the object keeps -2 in its number field after it leaves the tab. Anything that still shows that object would show a count of -2. A removed stack should read 0.

addMoney and addDouQi are plain money += num and yuanShen += num. The game calls addDouQi(-20000), and a script later reads bag.yuanShen into a variable, so these purses feed directly into script logic. With 15000 yuanShen, addDouQi(-20000) leaves -5000. With money at 2147483000, addMoney(1000) wraps to -2147483296. Neither value makes sense for a purse, and the wrapped one turns a rich player into a deeply indebted one.

The root cause is the same in all four places: an int sum with no range check, or with a check applied only after the overflow has already happened. So I want a single private helper that takes the sum, already taken in long, and an upper bound. It clamps that sum to the range from 0 to that bound. Stack counts use MAX_NUM as the bound and purses use Integer.MAX_VALUE. With one helper, every place follows the same rule and nothing needs repeating.

One alternative would be to keep the int sum and test for overflow by sign, checking whether num is positive and the result came out smaller than before. That works, but it is harder to read and easy to get wrong twice. Another option is Math.addExact, which throws on overflow. A throw is the wrong result for a game bag, because a script that over-grants should get a full purse or a full stack, not a crash. A third idea is to reject negative amounts larger than the holding and leave the purse untouched. That would change what a caller gets when it takes too much, and callers have no way to learn that the amount was refused. Flooring at zero matches what the stacks already do when too many are taken away: the stack simply ends empty.

For the stacks, the rule the file already documents stays in force. 95 plus 10 still gives 99 and the surplus is still lost. Taking away more than the stack holds still removes the kind. The only difference is that the stored number ends at 0 and not below. I keep the existing removal test of number <= 0 as it is. With the clamp the number can no longer be negative, so the test fires exactly at 0. If some other code has written a strange value into the field directly, the test still removes the stack. I also have to rewrite the comment in addItem. It currently says 3 minus 5 gives -2, which will no longer be true. It should say the count ends at 0 and explain why the sum is taken in long. addEquip only points to addItem ("Works as addItem does"), so a short remark about the clamp there is enough.

Negative num cannot underflow an int when added to a stack count, because the count is between 1 and 99. Integer.MIN_VALUE plus 99 still fits. The only real overflow for stacks is a large positive num. For purses both directions matter. The current money may be anywhere in the int range, and the game writes money directly with bag.money += drop[0], which bypasses the bag's methods. A long sum covers any two ints, so the helper is correct whatever the starting value is. If money has somehow been pushed negative by a direct write, the next addMoney lifts it back to at least 0. That seems right for a purse.

The game's own addDouQi(-20000) is probably guarded by a check that the player holds at least 20000. In that case nothing changes for it: 25000 still becomes 5000. If some script path does take more than is held, yuanShen now ends at 0 rather than a negative number. A script reading lastvalue would see 0. That is the change this task wants, and I will name it as a visible difference.

The direct bag.money += drop[0] in the game does not go through the bag, so my clamp cannot protect it. Moving that caller onto addMoney is a change to another file and is out of scope. I will document the range as holding for changes made through addMoney and addDouQi, and not claim it as an invariant of the fields themselves.

The new-stack path stays as it is. Math.min(MAX_NUM, num) for a positive num already gives 1..99, and negative or zero num on a missing kind still does nothing. getItemNum, getEquipNum, the query methods and the save arrays from getAllItems and getAllEquips are all untouched. Saved games keep the same sortID and count pairs, and their counts were already within 1..99. The return types of addItem, addEquip, addMoney and addDouQi stay void, so every call in the game compiles and behaves as before for ordinary amounts.

The top-of-file summary says every count stays in 1..MAX_NUM, which remains true for stacks still in a tab. It says nothing about purses, so I will add one sentence about the purse range and the absence of wrap-round. On the fields themselves I will put a short doc comment with the same range, qualified by "through addMoney and addDouQi".

Some worked values under the new lines. A stack of 5 plus Integer.MAX_VALUE now gives a long sum of 2147483652, which clamps to 99, and the stack stays in the tab. A stack of 3 minus 5 gives a long sum of -2, which clamps to 0, and the stack is removed with its shared object reading 0. yuanShen 15000 with addDouQi(-20000) gives 0. Money 2147483000 with addMoney(1000) gives 2147483647. Money 100 with addMoney(50) gives 150, the same as before.

Tests should pin these cases down. Filling a stack with Integer.MAX_VALUE leaves getItemNum at MAX_NUM, and getAllItems still lists the kind. After a stack is removed by over-taking, an Item pulled from getFightItem beforehand reads 0. addEquip follows the same rules. addDouQi with more than held leaves yuanShen at 0. addMoney near the int maximum stops at Integer.MAX_VALUE. Ordinary additions and the existing expectations, such as {0, 5, 3, 1} from getAllItems and the emptied tab 0, remain unchanged.

@@ -4,7 +4,8 @@
  * indexOf, then create, grow, shrink or remove it, keeping every count in 1..MAX_NUM. The query
  * methods build fresh Vectors of the shared Item and Equip objects for the equip, feeding and
  * fight menus. getAllItems and getAllEquips flatten the stacks into sortID and count pairs for
- * saving.
+ * saving. addMoney and addDouQi keep money and yuanShen between 0 and Integer.MAX_VALUE, and no
+ * count or purse wraps round past the int range.
  */
 package com.zalsavel.cangqiongHDcm;
 
@@ -22,6 +23,10 @@
 	/** Most of one kind the bag holds. */
 	public static final int MAX_NUM = 99;
 
+	/**
+	 * Held between 0 and Integer.MAX_VALUE by addMoney and addDouQi; a direct write to the field
+	 * bypasses that.
+	 */
 	public int money;
 	public int yuanShen;
 	/**
@@ -54,8 +59,11 @@
 		}
 		Item it = (Item) v.elementAt(i);
 		// The count is capped at MAX_NUM: 95 plus 10 gives 99 and the surplus is lost, while 3
-		// minus 5 gives -2 and the kind is removed.
-		it.number = Math.min(MAX_NUM, it.number + num);
+		// minus 5 ends at 0 and the kind is removed. A menu may still hold this shared Item after
+		// it leaves the tab, and then reads 0 rather than a negative count. The sum is taken in
+		// long, so a num near Integer.MAX_VALUE fills the stack instead of wrapping round below
+		// zero and emptying it.
+		it.number = clamp((long) it.number + num, MAX_NUM);
 		if (it.number <= 0)
 			v.removeElementAt(i);
 	}
@@ -74,7 +82,8 @@
 			return;
 		}
 		Equip eq = (Equip) v.elementAt(i);
-		eq.number = Math.min(MAX_NUM, eq.number + num);
+		// Clamped to 0..MAX_NUM without int overflow, as in addItem.
+		eq.number = clamp((long) eq.number + num, MAX_NUM);
 		if (eq.number <= 0)
 			v.removeElementAt(i);
 	}
@@ -93,6 +102,19 @@
 		return -1;
 	}
 
+	/*
+	 * A sum taken in long, held to 0..max. Counts use MAX_NUM, purses Integer.MAX_VALUE; since any
+	 * two ints fit a long, the sum never wraps round before it is clamped.
+	 */
+	private static int clamp(long sum, int max)
+	{
+		if (sum > max)
+			return max;
+		if (sum < 0)
+			return 0;
+		return (int) sum;
+	}
+
 	public int getItemNum(ItemData data)
 	{
 		// data must not be null here, unlike in addItem.
@@ -108,15 +130,16 @@
 		return i < 0 ? 0 : ((Equip) v.elementAt(i)).number;
 	}
 
+	/** Adds num to money (negative takes away), ending between 0 and Integer.MAX_VALUE. */
 	public void addMoney(int num)
 	{
-		money += num;
+		money = clamp((long) money + num, Integer.MAX_VALUE);
 	}
 
 	public void addDouQi(int num)
 	{
-		// The amount goes to yuanShen.
-		yuanShen += num;
+		// The amount goes to yuanShen, clamped as in addMoney: taking more than is held leaves 0.
+		yuanShen = clamp((long) yuanShen + num, Integer.MAX_VALUE);
 	}
 
 	/** The bag's equipment of kind type (the kind a role's slot takes, Role.equipTypes). */
